When the splash screen finds no network, its dialog only offers to open the wireless settings or to quit. There is no way to check again in place. Pressing back dismisses the dialog and leaves an idle splash that never moves on. Offline users should always have a way forward.

When `netManager.isOpenNetwork()` is false, `into()` builds an `AlertDialog` with two buttons. "确定" opens the wireless settings and "取消" calls `finish()`. The only other way to run the check again is `onResume`, through the permission callback. So a user whose connection comes back on its own, such as mobile data finishing its reconnect, has to leave the app and return, or go through the settings screen for nothing. The dialog is also cancelable by default. Back or a tap outside dismisses it without running either listener, and the splash then sits there with no animation started and nothing scheduled.

I add a neutral "重试" button whose listener just calls `into()` again. That reuses the same network test and the same fade-and-navigate path, so nothing is duplicated. If the connection is still missing, `into()` simply builds a fresh dialog. I prefer this to re-running the whole `HiPermission` check, because the permissions are already settled by the time this dialog exists. I also call `builder.setCancelable(false)` so the dialog can only end through one of its three buttons. The class header comment describes the offline dialog, so it has to be updated to mention the retry and the non-dismissable dialog.

Here are two examples. Suppose the device is offline and the user presses back. Today the dialog vanishes and the splash stays as it is until the activity resumes again. With the change, back is ignored and the dialog stays. Now suppose the device was offline when the dialog appeared but is online when the user taps "重试". `into()` finds `isOpenNetwork()` true, starts the alpha animation, and navigates `TIME` (1500 ms) after the fade ends, just as a first-time online launch would. If the user taps "重试" while still offline, the current dialog closes and an identical one appears. That only repeats on user taps, so it cannot loop by itself.

The settings and cancel buttons keep their current behaviour. A test should put the network into the offline state, drive the activity through setup as the existing Robolectric cases do, and then take the latest shown dialog. It should assert that the dialog is not cancelable and that clicking the neutral button with the network restored starts the animation. Whether `HiPermission` reaches `onFinish` under Robolectric probably still has to be checked.

@@ -3,8 +3,9 @@
  * Each onResume builds the permission list and hands it to HiPermission. Navigation starts only
  * from that check's onFinish callback, which calls into(). When online, into() fades the layout,
  * waits TIME milliseconds after the fade ends, and picks the intro, main or login screen from the
- * stored model in BaseApp. When offline, it shows a dialog that opens the wireless settings or
- * closes the screen. Coming back from settings runs onResume again, so the whole check repeats.
+ * stored model in BaseApp. When offline, it shows a dialog that cannot be dismissed with back and
+ * offers to open the wireless settings, check the network again in place, or close the screen.
+ * Coming back from settings runs onResume again, so the whole check repeats.
  */
 package com.ixvafen.waimaiSeller.activity;
 
@@ -180,6 +181,15 @@
                     finish();
                 }
             });
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checks the network again without leaving the splash screen; a still
+                    // missing connection brings the dialog back.
+                    into();
+                }
+            });
+            // Dismissing without a choice would leave the splash idle with nothing to move it on.
+            builder.setCancelable(false);
             builder.show();
         }
     }
